The same-price tab only ever turns its two sections on. If the activity binds again with an empty list or with no object, the old title, the old section and even the old prices stay on screen. When the fragment's view is rebuilt, for example after paging away and back, both sections come back empty even though the fragment still holds the last data. Binding before the view exists crashes. Each section and its divider should always match the latest bound data, whenever that data arrives and however often the view is rebuilt.

Today bindData does three jobs in one pass. It stores the two JSON objects in taobaoData and moreData. It pulls each "list" array into a field. When an array is non-empty, it switches the matching container, and for the second list the divider too, to View.VISIBLE and sets the title. Then it hands each array to its adapter. Nothing ever sets a container back. The header comment admits this with "nothing here hides it again", and the array field comment admits the other half: a later null object leaves the previous array in place, so it is "passed to its adapter again".

The result is a screen that can only go from hidden to shown. Take a first call whose tb object holds {"title":"A","list":[one item]}. The first container becomes visible with title "A" and one row. A second call where tb is {"list":[]} sets taobaoArray to the empty array, skips the visibility block, and gives the adapter an empty list. The container stays visible with title "A" and no rows. If the second call instead passes null for tb, the null check skips the block entirely, taobaoArray still holds the one-item array, and the adapter receives it again. The user sees a stale price next to whatever the second section now shows.

The second weakness is about timing. The bindData comment says onCreateView must have run first, because taobaoAdapter and moreAdapter are only created in initViews. If bindData runs earlier, it throws a NullPointerException whatever the data is. The activity picks this fragment out with an instanceof check and binds it directly, and the fragment class is registered as a tab. So the call can plausibly arrive while the tab has not built its view yet.

The third weakness is view recreation. The fragment is a tab, probably hosted by a pager that destroys and rebuilds off-screen views. onCreateView inflates a fresh layout and initViews makes two brand-new adapters with no prices. The containers go back to their layout default, which is presumably hidden. The fragment still holds taobaoData and moreData, but nothing reads those fields after bindData returns. So the tab comes back blank until the activity happens to bind again, and it probably only binds once, when the comparison data arrives.

All three problems have one cause: rendering is fused into the moment of binding. The fix is to separate keeping the data from applying it. bindData will store the two objects and recompute both arrays from them every time. extractList returns null for a null object, so an earlier array can no longer survive. bindData also sets a new dataBound flag, and it renders only when mView is non-null. onCreateView renders right after initViews whenever dataBound is set. I need the flag rather than a non-null check on the objects because bindData(null, null) is a legitimate call. It should still reach the adapters with null, as it does today.

For mView to mean "the views exist", it has to be cleared when they go away. I will override onDestroyView, call super first so whatever BaseFragment does there still happens, and then set mView to null. Without that, a bind after the view is destroyed would draw into detached views. The next onCreateView still renders from the kept data anyway, so nothing is lost either way, but the null keeps the meaning of mView honest.

Rendering goes into renderData, which uses one helper for both sections. bindSection takes the object, the array, the container and the title view. It hides the container when the array is null or empty. Otherwise it sets the title and shows the container, and it reports which way it went. The two sections were already handled by near-duplicate blocks with slightly different title handling. One helper is what lets both directions, show and hide, stay identical for both lists. The title null guard from the second block is kept for both. optString with no default does not return null, so the guard costs nothing.

For hiding I use View.GONE rather than View.INVISIBLE. The sections sit in a scrolling page built from ListViewForScrollView. An invisible section would still take up its height, and the layout probably starts them gone. That should still be checked against compareprice_fragment_same, but GONE is the value that lets the page collapse properly either way.

The divider keeps its documented rule: it tracks only the second list, "whatever the first list holds". I considered tying it to both lists being non-empty, since a divider above nothing looks odd. But the existing comment states the current rule deliberately, and changing what the page looks like is not what this task asks for. So renderData sets the divider to VISIBLE when the second section is shown and to GONE otherwise. That adds only the missing hide half.

The adapter calls do not change in substance. Each adapter still receives its array even when it is null or empty, the first with true and the second with false. The order is also the same: the first adapter is fed before the second. The only difference is that a null object now yields a null array instead of a stale one. The intermediate log line that printed moreData under a misleading label goes away with the old branch. The two entry logs stay.

Under the new lines, the examples behave like this. The first call with {"title":"A","list":[one item]} shows the first container with "A" and one row, as before. A later call with tb {"list":[]} hides the first container and gives the adapter the empty array. A later call with tb null hides it and gives the adapter null. If o_same then carries a two-item list while tb is null, only the second section and the divider show. If the view is destroyed and rebuilt after that, onCreateView sees dataBound and restores that same state without any new call from the activity. A bind before the first onCreateView just stores the data, and the first onCreateView draws it.

The comments have to follow the code. The class header loses "nothing here hides it again" and instead says that the latest data is kept and applied whenever the views exist. The array field comment changes from "keep their last values" to "match the latest call". The bindData comment no longer demands that onCreateView has run first.

A test should pin down several things. Binding a non-empty list and then an empty one must leave that container and, for the second list, the divider GONE. Binding non-null and then null must make the adapter receive null, not the old array. bindData before onCreateView must not throw, and the view built afterwards must show the bound sections. A destroy and recreate cycle must restore both sections from the kept data, including a bindData(null, null) state where both stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows two same-product price lists, each with its own title, container and ComparePriceAdapter,
  * and each adapter also handles its list's item clicks. onCreateView builds the views and the
- * adapters. Later the activity calls bindData with the "tb_same" and "o_same" objects, whose
- * "list" arrays feed the adapters. A container is made visible only when its list has entries, and
- * nothing here hides it again.
+ * adapters. The activity calls bindData with the "tb_same" and "o_same" objects, whose "list"
+ * arrays feed the adapters. The latest bound data is kept and applied whenever the views exist, so
+ * data bound before the views are built, or before they are rebuilt, still shows. Each container is
+ * visible exactly while its latest list has entries.
  */
 package com.obtatec.client.activity.compareprice;
 
@@ -40,8 +41,8 @@
     private JSONObject moreData;
     private TextView moreTitle;
     /**
-     * The arrays keep their last values: when a later bindData gets a null object, the previous
-     * array is passed to its adapter again.
+     * The arrays always match the latest bindData call: a null object or a missing "list" leaves
+     * its array null, and no earlier array is passed to the adapters again.
      */
     private JSONArray taobaoArray;
     private JSONArray moreArray;
@@ -49,6 +50,10 @@
     private ComparePriceAdapter moreAdapter;
     private View mView;
     private View divider;
+    /**
+     * True once bindData has been called, so views built afterwards show the kept data.
+     */
+    private boolean dataBound;
 
     @Override
     @SuppressLint("InflateParams")
@@ -56,40 +61,63 @@
                              ViewGroup container, Bundle savedInstanceState){
         mView = inflater.inflate(R.layout.compareprice_fragment_same, null, false);
         initViews(mView);
+        if (dataBound) {
+            renderData();
+        }
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
     /**
-     * onCreateView must have run first, because this touches the containers and adapters created
-     * there. Each adapter receives its array even when it is null or empty; the first list passes
-     * true and the second passes false.
+     * May be called before or after onCreateView. The data is kept, and when the views exist the
+     * containers, titles and adapters are brought in line with it at once; otherwise this happens
+     * when the views are built. Each adapter receives its array even when it is null or empty; the
+     * first list passes true and the second passes false.
      */
     public void bindData(JSONObject tbData, JSONObject moreData) {
         this.taobaoData = tbData;
         this.moreData = moreData;
+        this.dataBound = true;
         LogUtil.log(TAG, " mTaobaoDate" + taobaoData);
         LogUtil.log(TAG, " mTaobaoDate" + this.moreData);
-        if (taobaoData != null) {
-            taobaoArray = taobaoData.optJSONArray("list");
-            LogUtil.log(TAG, " mTaobaoListDate" + this.moreData);
-            if (taobaoArray != null && taobaoArray.length() > 0) {
-                taobaoContainer.setVisibility(View.VISIBLE);
-                taobaoTitle.setText(taobaoData.optString("title"));
-            }
+        taobaoArray = extractList(taobaoData);
+        moreArray = extractList(this.moreData);
+        if (mView != null) {
+            renderData();
         }
+    }
+
+    /**
+     * Shows or hides each container to match its array and hands both arrays to their adapters.
+     */
+    private void renderData() {
+        bindSection(taobaoData, taobaoArray, taobaoContainer, taobaoTitle);
         taobaoAdapter.setPrices(taobaoArray, true);
-        if (this.moreData != null) {
-            moreArray = this.moreData.optJSONArray("list");
-            if (moreArray != null && moreArray.length() > 0) {
-                String moreTitleStr = this.moreData.optString("title");
-                moreContainer.setVisibility(View.VISIBLE);
-                moreTitle.setText(moreTitleStr == null ? "" : moreTitleStr);
-                // The divider appears only with a non-empty second list, whatever the first list
-                // holds.
-                divider.setVisibility(View.VISIBLE);
-            }
+        boolean hasMore = bindSection(moreData, moreArray, moreContainer, moreTitle);
+        // The divider appears only with a non-empty second list, whatever the first list holds.
+        divider.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreAdapter.setPrices(moreArray, false);
+    }
+
+    private boolean bindSection(JSONObject data, JSONArray array, View container,
+                                TextView title) {
+        if (array == null || array.length() == 0) {
+            container.setVisibility(View.GONE);
+            return false;
         }
-        moreAdapter.setPrices(moreArray, false);
+        String titleStr = data.optString("title");
+        title.setText(titleStr == null ? "" : titleStr);
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static JSONArray extractList(JSONObject data) {
+        return data == null ? null : data.optJSONArray("list");
     }
 
     /**
